The lead list gets out of step with its own search box. If I search, open a lead and come back, the box still shows my query but the list shows every lead again. I have to retype the query to get the filtered list back. Each return to the screen also hooks the box up once more, so one keystroke starts several identical searches. And if the screen first opens with no leads, the box stays dead even after leads appear. The list shown after a resume should always match the text in the box, and each keystroke should start exactly one search.

The screen reloads its leads in onResume. It builds a fresh CustomerListAdapter from the reloaded list and sets it on the ListView. Right after that, if the list is not empty, it calls searchEdit.addTextChangedListener with a new anonymous TextWatcher. The watcher's onTextChanged forwards the text to adapter.getFilter().filter(s).

Two things in that arrangement are wrong. First, the watcher is attached on every resume and never removed. onResume runs on first start and again each time the user comes back from LeadAccountDetailsActivity, so the EditText collects one more listener per visit. All of them read the activity's adapter field, so they all filter the current adapter, but each keystroke now issues as many filter requests as there have been resumes with leads. The comment above the block admits the second oddity: with an empty list no watcher is attached at all. If the first resume finds no leads and a later one finds some, the watcher only arrives then. The whole thing depends on the order of visits rather than on the screen simply having a search box.

Second, and more visible, the new adapter always starts unfiltered. The constructor sets filteredData to the passed list, and ArrayAdapter shows the same list, so every lead appears. The EditText keeps whatever the user typed, because the activity is only paused and resumed, not recreated. After a round trip to a lead's details the box still reads the old query while the rows show everything. Nothing reapplies the text, because onTextChanged only fires when the text changes.

Take one concrete case. The user types "ra" and the list narrows to the lead whose product is "XRA-2". They tap it, look at the details and press back. Under the present lines onResume builds an adapter over all leads and attaches a second watcher. The list shows every lead under a box that says "ra". If they then type "b", both watchers call filter with "rab". Under the new lines the same return builds the adapter and sees that the box holds "ra". It asks the new adapter's filter for "ra", so the list settles back on "XRA-2". Typing "b" then produces one filter request for "rab".

The fix for the first problem is to register the watcher once, in onCreate, next to the item click listener. onCreate already looks up searchEdit, so the watcher can be attached there, and it needs nothing from onResume except the adapter field it already reads. In onCreate that field is still null, and the first onResume only fills it after onCreate has returned. So the watcher checks adapter!=null before filtering, in the same way onItemClick already guards its use of the adapter. With one watcher the "only when there are leads" condition no longer has a purpose. The watcher stays for the life of the activity. Filtering an adapter built over an empty list yields an empty result, which is what the user already sees.

The fix for the second problem stays in onResume. Right after the new adapter is set on the ListView, I read searchEdit.getText(). If it is non-empty, I pass it to adapter.getFilter().filter(query). ItemFilter always starts from originalData, the untouched copy made in the constructor. So the query is matched against the freshly loaded leads, not against anything left over from the old adapter. An empty box needs no call: the new adapter already shows the full list, which is what an empty query would give.

I considered other ways. One is to keep attaching the watcher in onResume and hold it in a field so it can be removed before a new one is added. That keeps the two lifecycles tangled and still leaves the stale query unsolved. Another is to clear the search box on every resume. That would make box and list agree, but it throws away the user's search each time they open a lead. On a list meant for working through follow-ups, that is exactly when they want the search kept. Reapplying the query keeps what the user typed and makes the rows honest.

One timing detail matters. filter runs performFiltering on a worker thread and posts publishResults back to the UI thread. For a moment after setAdapter, the list shows all leads before the filtered set arrives. That stays consistent for clicks. Until publishResults runs, filteredData is the same list object the ArrayAdapter displays. After it runs, publishResults clears and refills the adapter from filteredData. So getSelectedItem(position) always indexes the list the rows come from. A filter still pending on the previous adapter, if the user resumes mid-search, only publishes into that abandoned adapter and cannot disturb the new one.

The empty-list case keeps its visible behaviour and gains consistency. When no leads are loaded, typing runs performFiltering over an empty originalData and publishes an empty list, so the screen still shows no rows. When leads appear on a later resume, the watcher is already there and any text already in the box is applied to them at once. Previously the user had to retype to make it take effect.

Both comments that describe the old arrangement become false and have to change. The one about attaching the listener only when there are leads goes away with the block. In its place I explain that the box's query carries over to the new adapter. The comment about each query running against the full copy moves with onTextChanged into onCreate, because it is still true. I add a short note there that the watcher is registered once and does nothing before the first adapter exists. The "Rebuilt on every resume" comment remains accurate and stays.

Nothing else needs to move. The adapter, its filter, getSelectedItem and the intent extras all keep their behaviour, and the overview fragment still starts this activity with a plain intent. A test should pin three things. After filtering to "ra", leaving and resuming, the adapter's count equals the number of leads matching "ra", not the total. After several resumes, one character typed produces exactly one filter request. Starting with no leads and resuming once leads exist, with text already in the box, shows only the matching leads.

@@ -80,6 +80,30 @@
    		tfNormal = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
    		cookie = sharedPreferences.getString("Cookie", "");
 		token = sharedPreferences.getString("token", "");
+		// Registered once here rather than on every resume, so that the search box drives a
+		// single watcher. It filters whichever adapter onResume built last, and does nothing
+		// before the first one exists.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each query is run against the full copy, not the previous result, so
+				// deleting characters widens the list again.
+				if(adapter!=null){
+					adapter.getFilter().filter(s);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,28 +141,11 @@
 				adapter = new CustomerListAdapter(LeadFollowAndLeadActivity.this, R.layout.customer_list_item, listBeans);
 				listView.setAdapter(adapter);
 				
-				// The search listener is attached only when there are leads; with an empty list,
-				// typing filters nothing.
-				if(listBeans.size()>0){
-					searchEdit.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Each query is run against the full copy, not the previous result, so
-							// deleting characters widens the list again.
-							adapter.getFilter().filter(s);
-							}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+				// A query typed before leaving the screen is still in the box, so it is applied to
+				// the new adapter; otherwise the list would show every lead under an old query.
+				CharSequence query = searchEdit.getText();
+				if(query.length()>0){
+					adapter.getFilter().filter(query);
 				}
 		}catch(Exception e){
 
